Paging through the grid of already-played opponents stalls or misbehaves. A failed page request, or a reply without a success code, leaves paging switched off, so scrolling loads nothing more. After a short final page, one more needless request is still sent. A page reply that arrives after the player has left and come back to the screen is appended to the freshly reset list, putting opponents out of order or twice. Paging should stop cleanly at the real end, let a failed page be retried by scrolling again, and ignore replies that belong to a list already thrown away.

The opponent grid is paged by a single boolean, `loading`. The scroll listener checks it, clears it, and sends `getQuizUserInfo` with the current item count as the offset. Only one path ever sets it back to true. That path is inside `onSuccess`, in the branch where `already_played_user_list` is non-empty, just before the items are parsed. Every other outcome leaves `loading` false: an empty page, a missing list key, a `response_code` other than "200", and all three `onFailure` overloads, which only call the superclass. The comment on the field already admits that after an empty page or a failed request nothing more loads "until onResume".

That comment is too hopeful. `onResume` does not touch `loading` at all. It only builds a new `listOpponentUsers` and asks for offset "0". Paging comes back only if that first page happens to be non-empty.

There is a second, quieter flaw. `onResume` swaps the backing list while an older page request may still be in flight. The reply handler appends to whatever `listOpponentUsers` currently is. Say a scroll has sent offset "20", then the player opens the notification screen and comes back. The list is now empty and offset "0" has been requested. If the "20" reply lands first, its opponents go into the new empty list, and `setupDesign(20)` notifies the old adapter, which still holds the old list. When the "0" reply then arrives, it appends its opponents behind those and builds the adapter. The grid now starts with opponents that belong at offsets 20 to 39. Scrolling between `onResume` and the first reply has the same effect. The old adapter is still attached and `loading` may still be true, so a request built from the old item count can also land in the new list.

The end of the list is handled wastefully as well. `pagingCount` is "20". Take 45 opponents on the server. Today the third page brings 5 items, sets `loading` true, and the next scroll to the end sends offset "45". That returns nothing and leaves `loading` false. So a list like this costs one extra round trip just to discover that it has ended. A page shorter than the count asked for already says that nothing follows it.

The repair I want is a small paging state, not a patch to each branch. I need a second flag for "the last page has been reached". It is set when the list is missing, or when a page holds fewer entries than `Integer.parseInt(pagingCount)`. The scroll listener then asks only when `loading && !isLastPage`. Because the end of the list now has its own flag, `loading` can go back to meaning only "a request is in flight". A `finally` on the outer try in `onSuccess` can set it back to true whatever the reply contained. A non-200 code, or a parse failure anywhere, then leaves paging open, and the next scroll to the end retries.

For stale replies I add a generation counter. `onResume` increments it. `getQuizUserInfo` copies it into a final local before building the handler. `onSuccess` returns before its try when the copy no longer matches, so the `finally` does not run for a stale reply. The failure overloads share a helper on the handler. It reopens `loading` only when the generation still matches. A late failure from an abandoned request must not open paging while the fresh first page is still on its way.

I also consider cancelling the outstanding request in `onResume`. The client is a new local `AsyncHttpClient` in each call, though, and nothing keeps a handle to it. Keeping handles would mean reshaping how requests are made. A second option is to compare the reply's offset against the list size. That fails for a first page followed by a late first page, since both have offset 0. A counter is cheap and covers every ordering.

`onResume` also has to reset the new state. It sets the last-page flag back to false and bumps the generation. It also sets `loading` to false until the first page arrives. The old adapter stays attached until `setupDesign(0)` replaces it, so a scroll in that window would otherwise compute an offset from the old item count. The first reply, empty or not, reopens `loading` through the `finally`. An empty first page sets the last-page flag, so nothing more is asked. This differs from today, where an empty first page after `onResume` leaves `loading` as it was.

For the missing list key, I switch from `getJSONArray` to `optJSONArray`, from the same org.json `JSONObject` the handler already uses. That turns a missing key into null, which I treat as the end of paging. The JSONException catch around the list then only covers a malformed item. In that case, as today, the opponents already parsed stay in the list, `setupDesign` is skipped for that page, and paging stays open, now through the `finally` rather than the early `loading = true`, which I drop. One edge case remains. I decide the last-page flag from the array length before parsing, so a short page with a bad item still ends paging. That matches the server having said nothing follows it.

A quick check on the 45-opponent case under the new lines. Offset 0 returns 20: not short, so it is parsed, and the adapter is built, since `start` is 0. Offset 20 returns 20 and `notifyDataSetChanged` runs. Offset 40 returns 5, which is below 20, so the last-page flag is set and the five are shown. Further scrolls send nothing, so the request for offset "45" is never made.

Now a failed request: offset "20" times out. Today `loading` stays false, and this screen never pages again unless a later `onResume` gets a non-empty first page. With the new lines, the matching-generation failure sets `loading` true, and the next downward scroll to the end sends offset "20" again. Only one request is ever in flight, because the listener still clears the flag before sending.

Some comments must change to match. The field comment on `loading` must say that it reopens after any handled reply or failure, and the `onResume` comment must mention the reset. The scroll listener comment must mention the last page. The comments about the missing list key and about setting `loading` before parsing are no longer true and must be replaced. The comment above the failure handlers must say they now reopen paging. Nothing that other classes use changes. The static category fields and the intent key constants stay as they are, and so do the request parameters and the endpoint. The profile fields are still written to Preferences by every current reply with a "200" code.

A test should pin down several things. A page shorter than the count stops further requests. A failed page, followed by a scroll, requests the same offset again. A non-200 reply also leaves paging open. A reply from before `onResume` neither changes `listOpponentUsers` nor calls `setupDesign`. A failure from before `onResume` does not reopen `loading` while the fresh first page is pending.

@@ -93,11 +93,21 @@
 	private ImageView image_notification,image_setting;
 	GridLayoutManager mLayoutManager;
 	/**
-	 * Gate for paging: the scroll listener clears it before requesting a page, and only a reply
-	 * with a non-empty opponent list sets it again. After an empty page or a failed request,
-	 * scrolling loads nothing more until onResume.
+	 * Gate for paging: cleared while a page request is in flight, and set again once the current
+	 * request's reply or failure has been handled, so a failed page can be retried by scrolling
+	 * to the end again.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set once the server returns no list or a page with fewer than pagingCount opponents; no
+	 * further page is requested until onResume starts a fresh list.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Incremented by onResume. Each request remembers the value it was sent under, and replies
+	 * to an older value are dropped, so they cannot append to the fresh list.
+	 */
+	private int requestGeneration = 0;
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
 	/**
 	 * Page size sent as the "count" parameter of every user-info request.
@@ -107,11 +117,16 @@
 
 	/**
 	 * Runs after onCreate and on every return to this screen, so the grid is always rebuilt from
-	 * offset "0" with a fresh list; setupDesign then creates a new adapter for that list.
+	 * offset "0" with a fresh list; setupDesign then creates a new adapter for that list. The
+	 * paging state is reset too, and replies to requests sent before this point are ignored.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestGeneration++;
+		isLastPage = false;
+		// Blocks scroll-triggered paging against the old adapter until the first page is handled.
+		loading = false;
 		listOpponentUsers = new ArrayList<OpponentUserDetails>();
 		getQuizUserInfo("0");
 	}
@@ -160,8 +175,8 @@
 							.findFirstVisibleItemPosition();
 
 					// Guarantees only one page request is in flight, because the flag is cleared
-					// before the request is sent.
-					if (loading) {
+					// before the request is sent; nothing is requested past the last page.
+					if (loading && !isLastPage) {
 						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 							loading = false;
 							getQuizUserInfo(""+totalItemCount);
@@ -534,6 +549,8 @@
 		params.add("uid", "" + Preferences.getUserId(this));
 		params.add("start", start);
 		params.add("count", pagingCount);
+		// Remembered so that a reply arriving after onResume has replaced the list is dropped.
+		final int generation = requestGeneration;
 
 		// Plain and SSL ports 80 and 443, with a 30-second timeout.
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -544,6 +561,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A reply to a request sent before the last onResume belongs to a list
+						// that has already been replaced, so it is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 
 							// getString also accepts a numeric 200, because org.json converts
@@ -628,16 +650,19 @@
 									e.printStackTrace();
 								}
 								try {
-									// A missing list key is caught below, which leaves loading
-									// false and stops further paging.
-									JSONArray jsonArray = response.getJSONArray("already_played_user_list");
-									// An empty page neither touches the grid nor sets loading
-									// again, so this is where paging ends.
+									// A missing list key is read as no list, which ends paging
+									// just as a short page does.
+									JSONArray jsonArray = response.optJSONArray("already_played_user_list");
+									// A page shorter than the requested count is the last one.
+									// An empty page also leaves the grid untouched.
+									if(jsonArray == null || jsonArray.length() < Integer.parseInt(pagingCount)){
+										isLastPage = true;
+									}
 									if(jsonArray!=null && jsonArray.length()>0){
 										JSONObject jsonObj = null;
-										// Set before parsing, so a page that fails part-way still
-										// allows the next scroll to retry from the new item count.
-										loading = true;
+										// A page that fails part-way keeps what it added, and the
+										// next scroll retries from the new item count unless the
+										// page was already short.
 										for (int i = 0; i<jsonArray.length();i++){
 											jsonObj = jsonArray.getJSONObject(i);
 											String country = jsonObj.getString("country");
@@ -665,16 +690,20 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Whatever the reply held, paging may go on unless the last page
+							// has been reached.
+							loading = true;
 						}
 					}
 
-					// Failure handlers only call the superclass. Nothing is shown to the user, and
-					// loading keeps the value set by the scroll listener.
+					// Failures of the current request only reopen paging, so the next scroll to
+					// the end retries the same offset. Nothing is shown to the user.
 					@Override
 					public void onFailure(int statusCode, Header[] header,
 							String string, Throwable throwable) {
 						super.onFailure(statusCode, header, string, throwable);
-
+						onPageFailed();
 					}
 
 					@Override
@@ -682,6 +711,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						onPageFailed();
 					}
 
 					@Override
@@ -689,6 +719,15 @@
 							Throwable throwable, JSONArray errorRsponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorRsponse);
+						onPageFailed();
+					}
+
+					// A failure from before the last onResume must not reopen paging while the
+					// fresh first page is still pending.
+					private void onPageFailed() {
+						if (generation == requestGeneration) {
+							loading = true;
+						}
 					}
 				});
 	}
